Installing the crash logger a second time can leave the app stuck in an endless handler loop instead of crashing normally. All installed crash handlers share one remembered "previous handler". If another library wraps ours and we install again, the remembered handler becomes that wrapper, and the older handler forwards back into it forever. Each installation should forward only to the handler it actually replaced. Calling it twice in a row must still never make a handler forward to itself. The log line written for an uncaught exception and the single-install behaviour must stay the same.

Today `processGlobalException` keeps its state in two private statics, `defaultHandler` and `crashHandler`, and builds a fresh anonymous `UncaughtExceptionHandler` on every call. The anonymous handler writes the stack trace through `trace` at `Log.ERROR`. Then, when `isHandOn` is true, it calls `defaultHandler.uncaughtException`. The important detail is that it reads the static `defaultHandler` when the crash happens, not the value that was current when the handler was created. Every handler this class has ever installed therefore forwards to whatever the latest call stored.

The guard `Thread.getDefaultUncaughtExceptionHandler() != crashHandler` covers only one case: a repeat call made while our own latest handler is still installed. It does not cover a repeat call made after some other code has installed a handler that wraps ours, which crash reporters commonly do.

Here is how that goes wrong, with the system handler called S. On the first call, S is saved as `defaultHandler` and handler A is installed. A third party then installs B, which forwards to A. We call again. The default is now B, which is not `crashHandler`, so `defaultHandler` becomes B and handler C is installed. On a crash, C logs and forwards to B, and B forwards to A. A logs and forwards to the static `defaultHandler`, which is B. From there the cycle B, A, B repeats. Each pass probably appends another copy of the crash to the day's log file, and the thread ends in a StackOverflowError instead of reaching S. The cause is that the "handler I replaced" is stored once per class when it belongs to each installed handler.

I want the state to move into the handler itself. A private static nested class `CrashHandler` holds the `Application`, the `isHandOn` flag and a final `previous` handler, all set in its constructor. Its `uncaughtException` is the old anonymous body, with the static read replaced by its own `previous`. The stack trace goes through a `StringWriter`, and the message text stays the same: "线程" plus the thread name, "未处理的异常:", a newline and the trace. The tag is still `application.getPackageName()` and the level is still `Log.ERROR`, so crash lines look exactly as before.

Installing then needs only one decision. I read the current default handler. If it is one of ours, the new handler takes over that handler's `previous`. Otherwise the current default itself becomes `previous`. An `instanceof CrashHandler` check replaces the identity comparison against the `crashHandler` static, and both statics go away. Nothing outside the class can reach them, because they are private.

I also considered keeping the statics and merely resetting `defaultHandler` more carefully. That cannot work. The value the old handler A needs (S) and the value the new handler C needs (B) are different, and one shared field cannot hold both. Another option is to refuse a second install altogether, but that changes what a repeat call does: today a repeat call does switch to the new `application` and `isHandOn`. Per-instance state is the smallest change that makes every handler forward to exactly what it replaced.

Now the cases where behaviour should not change. On a single call, which is how the SDK service uses it (once, with `isHandOn` true), the default is S, not a `CrashHandler`, so `previous` is S. A crash logs and forwards to S, as today. On two calls in a row with nothing in between, the current default is the first `CrashHandler`, so the second one takes that handler's `previous`, which is S. This matches today's guard, which kept `defaultHandler` at S. If no default handler exists at all, which can happen on a plain JVM, `previous` is null. The null check before forwarding keeps the current behaviour of logging only. With `isHandOn` false, nothing is forwarded, as before.

In the third-party scenario, the new lines give: C's `previous` is B, B forwards to A, A's `previous` is S, and S ends the process. The crash is logged twice, once by C and once by A. That is the honest result of two installations both sitting in the chain, and it ends instead of looping.

One subtle difference remains. Earlier handlers no longer change their forwarding target when a later call happens, whereas before they all followed the newest value. Only the looping case relied on that, so I consider it the fix rather than a regression.

The javadoc and the file header should say that a repeat install skips over the handler this class installed earlier, and that each handler remembers the one it replaced. The `isHandOn` description currently says the crash goes to "the system's original handler". With the new behaviour it goes to the handler that was installed before, so I reword that phrase. `trace`, `init` and the level filtering stay as they are. The test that calls `trace(Log.VERBOSE, ...)` below the level is untouched.

A test should pin down three things, using a counting stub as the starting default handler. First, install twice, trigger the handler and check that the stub is called exactly once. Second, install once, put a wrapping handler on top, install again, trigger the handler and check that the stub is called once and no StackOverflowError occurs. Third, with `isHandOn` false, check that the stub is never called.

@@ -3,6 +3,8 @@
  * echoing them to Logcat, and can install a process-wide handler that logs uncaught exceptions.
  * Until init sets logDir, trace writes nothing, crash reports included. trace is synchronized and
  * opens a fresh append-mode writer for each line, so lines from different threads land whole.
+ * Each installed crash handler keeps the handler it replaced; a repeat install skips over the
+ * handler this class installed before, so the chain of handlers never leads back into itself.
  */
 package com.welterel.sdk.util.log;
 
@@ -28,8 +30,6 @@
     private static int logLevel = Log.DEBUG; //低于此级别的日志不记录
     private static String logDir = null; //日志目录
     private static boolean isPrint = false; //是否同时输出到Logcat
-    private static Thread.UncaughtExceptionHandler defaultHandler = null; //系统原有的异常处理
-    private static Thread.UncaughtExceptionHandler crashHandler = null; //本工具的异常处理
 
     private LogUtil() {
     }
@@ -73,26 +73,39 @@
 
     /**
      * 捕获全局未处理的异常，写入日志
+     * 重复调用时替换本工具先前安装的处理，并沿用它记住的安装前的处理
      * @param application 应用
-     * @param isHandOn 写入日志后是否再交给系统原有的处理(应用照常崩溃)
+     * @param isHandOn 写入日志后是否再交给安装前的处理(应用照常崩溃)
      */
     public static void processGlobalException(final Application application, final boolean isHandOn) {
-        // On a repeat call the default handler is already crashHandler, and saving it would make
-        // the new handler forward to itself through defaultHandler without end.
-        if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeat call the default handler is already one of ours; forwarding to it would send
+        // the crash through our own handler again, so the new one takes over what it replaced.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = current instanceof CrashHandler ? ((CrashHandler) current).previous : current;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application, isHandOn, previous));
+    }
+
+    //本工具的异常处理：写入日志后按需交给自己安装前的处理，每个实例各自记住，互不影响
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Application application;
+        private final boolean isHandOn;
+        private final Thread.UncaughtExceptionHandler previous; //安装前的异常处理
+
+        CrashHandler(Application application, boolean isHandOn, Thread.UncaughtExceptionHandler previous) {
+            this.application = application;
+            this.isHandOn = isHandOn;
+            this.previous = previous;
         }
-        crashHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                trace(Log.ERROR, application.getPackageName(), "线程" + thread.getName() + "未处理的异常:\n" + sw);
-                if (isHandOn && defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            StringWriter sw = new StringWriter();
+            ex.printStackTrace(new PrintWriter(sw));
+            trace(Log.ERROR, application.getPackageName(), "线程" + thread.getName() + "未处理的异常:\n" + sw);
+            if (isHandOn && previous != null) {
+                previous.uncaughtException(thread, ex);
             }
-        };
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
     }
 }
